On the professional add-quote screen, the back button closes the screen at once, even after the user has confirmed an address or created a new project for the quote. One stray press then ends a quote in progress, and the user probably has to begin again. Once an address or a new project has gone into the quote, pressing back should ask whether to leave or stay. The question, and the need for it, should survive a rotation. An untouched screen should still close without a question, and finishing a job tender request should close it as it does now.

The activity hosts one fragment, held in mFragment, and passes it what comes back from elsewhere. A project created in a child screen arrives through onActivityResult and goes to createdNewProject, and an address confirmed in the dialog goes to handleAddressSelected. Both are steps the user has spent effort on. The activity keeps no record that either has happened: its only instance field is mFragment, and the only thing it adds to the saved state is that same fragment.

Because of that, it cannot tell a fresh screen from a half-filled one, and it says nothing about the back button. A press goes to whatever the base class does, which for a screen with no extra back stack entries is most likely to finish it. The job tenders fragment opens this activity through an Intent, so the user probably lands back on the tender list with the quote gone. A created project presumably exists on its own by then, but its place in this quote does not.

The smallest honest signal is a boolean, mQuoteStarted, set right where the activity hands something to the fragment. I set it after createdNewProject and after handleAddressSelected, inside the existing checks that mFragment is present, so it only becomes true when the fragment has received something. In the address case it is set only where an actual Address is handed over; confirming a dialog without one is not by itself a reason to hold the user up.

Asking the fragment whether it has unsaved input would be more thorough, since it probably also holds typed fields the activity knows nothing about. That needs a new method on the fragment, and I want this to stand on what the activity already observes. The consequence is a clear limit: text typed into the form without an address or new project does not trigger the question. The task is worded around those two events, so the behaviour matches it, and a wider check can replace the flag later without altering how the question is asked.

The question belongs in onBackPressed. If the flag is set and the support fragment manager has no back stack entries, I show the dialog; otherwise I call super.onBackPressed(). The back stack test matters because a press that merely pops an inner fragment does not leave the quote, and asking there would be wrong. The onCreate transaction is committed without going on the back stack, so in the ordinary case the count is 0 and the press is the one that would close the screen.

For the dialog, a plain AlertDialog shown from the activity would be shorter, but it disappears when the device rotates. A DialogFragment is put back by the fragment manager, and this file already imports that class for its listener methods. The manager recreates it by reflection, so it has to be a public static nested class with a no-argument constructor. I note that in its comment, because making it private or non-static looks harmless and would break on rotation.

The activity already implements onDialogPositiveClick and onDialogNegativeClick, so routing the answer through them is tempting. Those callbacks belong to the address dialog's listener interface, and mixing a second dialog type into them would blur what they are for. The leave dialog only needs to close its own activity, so its positive button calls getActivity().finish() directly. Its negative button has no listener, which in an AlertDialog simply closes the dialog, and pressing back while the question is up cancels it and leaves the quote open too.

I prefer finish() to replaying the back press after confirmation. The user has just said they want to leave, and a replayed press could be absorbed by something in the base class, such as an open drawer. It sets no result, so a caller that asked for one gets the default cancelled result, which is what an ordinary back press gives. The tender path, which per the class comment closes the screen with RESULT_OK, does not go through onBackPressed and so never meets the question.

The flag has to be saved alongside the fragment. Without that, a user who confirms an address, rotates and presses back would lose the quote silently, because the new activity instance would start with false. onSaveInstanceState writes it under its own key, and the restoring branch of onCreate reads it with getBoolean, which yields false when the key is absent. The key for the fragment itself is unchanged.

Take a user who confirms an address and presses back once. At present handleAddressSelected runs, nothing is remembered, and the press goes straight to the inherited handling. With the flag, mQuoteStarted is true, the back stack count is 0, and the dialog appears; "Stay" returns to the quote and "Leave" finishes the activity. Take another who opens the screen and presses back immediately: mQuoteStarted is false, super.onBackPressed() runs, and nothing differs from today.

Two things need checking outside this class. The base activity is a nav drawer activity, and if it closes an open drawer in its own onBackPressed, the question would come up before that happens once a quote is started. Also, if the fragment ends a successful submission by calling onBackPressed on its activity, it should call finish() instead, or the user is asked about a quote already sent. The toolbar's up arrow is similar: it is covered only if the base class routes it through onBackPressed. The dialog texts are literals because this is confined to one class; moving them into string resources is a natural follow-up.

A test should pin down four cases. A fresh screen closes on back with no dialog. After a created project, and separately after a confirmed address, back shows the dialog and the activity is not finishing; choosing "Leave" finishes it and "Stay" does not. Recreating the activity after an address still leads to the question on the next press, and recreating it while the dialog is open keeps the dialog there with a working "Leave" button. Finally, a returned job tender request with the flag set still closes the screen without asking.

@@ -3,10 +3,14 @@
  * choice on to the fragment. The fragment is either created fresh or restored from saved state
  * under a fixed key, then placed in the container. Results from child screens are routed by
  * request code. A newly created project's id is handed to the fragment, while a returned job
- * tender request closes this screen with RESULT_OK so its caller can act on it.
+ * tender request closes this screen with RESULT_OK so its caller can act on it. Once an address or
+ * a new project has gone into the quote, the back button asks before the screen is left.
  */
 package com.pelvazo.intellibuild.activities;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.os.Bundle;
@@ -22,7 +26,14 @@
                                                                                     ConfirmAddressDialogFragment.ConfirmAddressDialogFragmentListener {
   private static Logger logger = new Logger(ProfessionalQuoteActivity.class);
 
+  private static final String STATE_QUOTE_STARTED = "QuoteStarted";
+  private static final String LEAVE_DIALOG_TAG = "LeaveQuoteDialog";
+
   private ProfessionalAddQuoteFragment mFragment;
+
+  // Set once an address or a new project has reached the fragment; from then on, leaving with the
+  // back button has to be confirmed.
+  private boolean mQuoteStarted;
 
   @Override
   protected boolean hasHamburgerMenu() {
@@ -51,6 +62,7 @@
     if (savedInstanceState == null) {
       mFragment = ProfessionalAddQuoteFragment.getInstance();
     } else {
+      mQuoteStarted = savedInstanceState.getBoolean(STATE_QUOTE_STARTED);
       mFragment = (ProfessionalAddQuoteFragment)getSupportFragmentManager().getFragment(savedInstanceState,
                                                                           "ProfessionalAddQuoteFragment");
     }
@@ -62,6 +74,23 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     getSupportFragmentManager().putFragment(outState, "ProfessionalAddQuoteFragment", mFragment);
+    outState.putBoolean(STATE_QUOTE_STARTED, mQuoteStarted);
+  }
+
+  /**
+   * Asks for confirmation when the press would close the screen on a quote that has been started.
+   */
+  @Override
+  public void onBackPressed() {
+    // A press that only pops an entry off the fragment back stack does not leave the quote, so it
+    // goes through without a question.
+    boolean closesScreen = getSupportFragmentManager().getBackStackEntryCount() == 0;
+
+    if (mQuoteStarted && closesScreen) {
+      new LeaveQuoteDialogFragment().show(getSupportFragmentManager(), LEAVE_DIALOG_TAG);
+    } else {
+      super.onBackPressed();
+    }
   }
 
   @Override
@@ -73,6 +102,7 @@
     if(requestCode == Constants.CREATE_PROJECT_REQUEST_CODE && resultCode == RESULT_FIRST_USER) {
       if(mFragment != null) {
         mFragment.createdNewProject(data.getStringExtra("PROJECT_ID"));
+        mQuoteStarted = true;
       }
     } else if(requestCode == Constants.CREATE_PROFESSIONAL_JOB_TENDER_REQUEST_CODE) {
       setResult(RESULT_OK);
@@ -94,6 +124,7 @@
       } else {
         if(mFragment != null) {
           mFragment.handleAddressSelected(selectedAddress);
+          mQuoteStarted = true;
         }
       }
       // The dialog is dismissed after forwarding, whether or not the fragment was present.
@@ -107,4 +138,27 @@
   @Override public void onDialogNegativeClick(DialogFragment dialog) {
 
   }
+
+  /**
+   * Asks whether a started quote may be left. It is a fragment so that the question is still there
+   * after the screen has been recreated. For that it must stay public and static, with a
+   * no-argument constructor.
+   */
+  public static class LeaveQuoteDialogFragment extends DialogFragment {
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+      return new AlertDialog.Builder(getActivity())
+          .setTitle("Leave this quote?")
+          .setMessage("The quote is not finished. If you leave now, you may have to start it again.")
+          .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              getActivity().finish();
+            }
+          })
+          // Without a listener the button only closes the dialog, and the quote stays open.
+          .setNegativeButton("Stay", null)
+          .create();
+    }
+  }
 }
